The delivery cost breakdown on the payment and delivery screen contradicts itself when cash on delivery is involved. A courier option without COD still has the COD fees added to the grand total, although the delivery label leaves them out, and COD fee details from an earlier COD option can remain on screen. For an insured COD option, the platform fee row uses the uninsured service fee, while the delivery total uses the insured one.

Charge and show COD fees only for COD options, and use the insurance-dependent service fee everywhere, so buyers see amounts that add up.

The handler onInsuranceClicked has four display cases: insured or not, each with or without COD. Each case writes its own labels and visibility directly. The grand total, however, is computed once per checkbox state, after the inner check on option.isCod has finished. The display therefore distinguishes four cases, but the grand total only distinguishes two, and this is the cause of the main inconsistency.

In the insured branch, grandTotal is cart.totalPrice plus deliveryCost2, codFee and codServiceFeeInsurance, minus discountAmount. The uninsured branch does the same with deliveryCost and codServiceFee. Neither formula looks at option.isCod. If the fee fields hold non-zero amounts while a non-COD option is selected, those amounts go into the total. Some other code may reset the fields to zero when the option changes, but nothing in this handler relies on that or enforces it.

Take a cart total of 100000, deliveryCost2 of 10000, codFee of 2000, codServiceFeeInsurance of 500 and a discount of 5000, with insurance checked and a non-COD option. The delivery label shows 10000 as the amount, yet grandTotal becomes 107500. The buyer sees goods of 100000, delivery of 10000 and a discount of 5000, which make 105000. The missing 2500 is the pair of COD fees, which no label for this option explains. Under the new lines grandTotal is 105000.

The uninsured side behaves the same way. With deliveryCost of 8000 and codServiceFee of 300, and the other values unchanged, the label shows 8000 while the present total is 105300. The correct amount for a non-COD option is 103000, and that is what the new computation gives. For a COD option with the same values, 105300 remains right, because the fees really apply there.

The second problem is stale display state. Both COD cases make codPlatformLayout visible and fill tvCodFeeAddition, but neither non-COD case hides the row or clears the text. If the handler runs for a COD option and then for a non-COD one, the fee row and the addition text can stay as they were. Correcting only the total would leave that contradiction on screen, so the display has to follow option.isCod as well.

The third problem appears only for an insured COD option. There, tvCodPlatformFee shows codFee plus codServiceFee, while tvCodFeeAddition and the total label use codServiceFeeInsurance. With the values above, the row says 2300, the addition says 2500, and the label amount is 12500. Since the field documentation says codServiceFeeInsurance replaces codServiceFee when insurance is on, I treat the row as the wrong one. It becomes 2500, and the three figures agree.

The smallest fix would be a condition around the fees in each grandTotal formula, plus a few gone() calls and one changed field name. I do not want that, because the choice of amounts would still be repeated in every case, and the platform fee mismatch shows how easily one copy diverges. Instead, I want to decide the amounts once, in a small private DeliveryCostBreakdown built by breakdownFor, and let both the views and the grand total read from it.

breakdownFor picks the delivery cost and the service fee from the insurance state, and sets both COD amounts to zero when option.isCod is false. I leave the fields codFee, codServiceFee and codServiceFeeInsurance untouched. Clearing them in the handler would be tempting, but they are shared state of the screen, and a later toggle on a COD option would then find zeros. Zeroing the values in the breakdown gives the right result without that side effect.

The breakdown keeps codFee and codServiceFee apart and sums them in the same order as the present expressions. These are Double values, and regrouping the additions could in principle change the last bit for fractional amounts. For COD options the grand total is therefore computed exactly as before. For non-COD options the label still shows the plain delivery cost, because adding two zeros does not change it.

The rendering splits into three helpers: the total label, the delivery cost row and the COD fee details. The label helper selects among the same four string resources in one when expression. The insured labels are currently formatted through String.format around getString, and the uninsured ones through getString with an argument. Since the argument is already a formatted amount, I use the second form for all four. The resulting texts should be the same, assuming the string resources use an ordinary string placeholder.

For a non-COD option, I hide codPlatformLayout and also set tvCodFeeAddition to an empty string. The layout probably does not contain that text view in every screen variant, so hiding the row alone might not be enough. Clearing the text works wherever the view sits, and the COD path always writes it again. That path also makes the row visible again, so switching between options works in both directions.

The order of side effects matters because updateTotalPayment may read more than grandTotal. In the insured branch, insuranceSelected is set before the call and insuranceRate after it, while the uninsured branch sets both before. I keep that order and only replace the right-hand side of the grandTotal assignment. The strings derived from the delivery costs and the extras put into the intent are not part of the problem, so they keep their present values, including the literal keys. The new helpers and the breakdown type are all private, so code that starts this activity or holds a reference to it is not affected.

Several comments have to change with the behaviour. The one in the insured branch says that the fees are added whether or not the option is COD, and the one about the platform fee row describes the mismatch. Both would become false. The file header also describes what the handler reads, so it should say that the COD fees count for COD options only. I also want the cost fields to state that COD fees are kept separate from the two delivery costs, since the breakdown relies on that.

A test should cover all four combinations of insurance and COD with distinct, non-zero values in every fee field, so that a wrong pick changes the result. With the values above, the grand totals should be 107500 for insured COD, 105000 for insured non-COD, 105300 for uninsured COD and 103000 for uninsured non-COD. It should also check that the platform fee row and the addition both show 2500 for insured COD. Finally, a sequence from a COD option to a non-COD one and back should pin down that the fee row disappears, the addition text is emptied, and both return with the right amounts.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's delivery and payment cost breakdown, switching between insured and uninsured
  * delivery, each with or without cash-on-delivery fees, and builds a courier-rate request. The
- * cost fields are shared state: onInsuranceClicked reads the two delivery costs, the COD fees, the
- * discount and the cart total, then writes grandTotal before calling updateTotalPayment. It also
+ * cost fields are shared state: onInsuranceClicked turns the two delivery costs and, for a COD
+ * option only, the COD fees into one breakdown and shows it. It then adds the cart total, takes off
+ * the discount and writes grandTotal before calling updateTotalPayment. It also
  * stores the choice in string fields and in the result intent. requestCourierRates picks one of
  * three query shapes from courierCode and cart.totalPrice and sends it to shippingViewModel.
  * setupPaymentOptions has to run before anything reads paymentMethods.
@@ -45,7 +46,8 @@
 
     /**
      * codServiceFee is the service fee used when insurance is off, and codServiceFeeInsurance
-     * replaces it when insurance is on.
+     * replaces it when insurance is on. These fees and codFee may hold amounts while a non-COD
+     * option is selected, so read them through breakdownFor, which leaves them out in that case.
      */
     private var codFee: Double = 0.0
     private var codServiceFee: Double = 0.0
@@ -58,17 +60,20 @@
     private var businessAddress: BusinessAddress? = null
     private var selectedCourier: Courier? = null
 
+    /**
+     * Goods plus delivery, plus the COD fees for a COD option, less the discount.
+     */
     private var grandTotal: Double = 0.0
     private var discountAmount: Double = 0.0
 
     /**
-     * Delivery cost shown and summed when insurance is unchecked.
+     * Delivery cost shown and summed when insurance is unchecked. COD fees are not part of it.
      */
     private var deliveryCost: Double = 0.0
     private var cartSummary: CartSummary? = null
 
     /**
-     * Delivery cost shown and summed when insurance is checked.
+     * Delivery cost shown and summed when insurance is checked. COD fees are not part of it.
      */
     private var deliveryCost2: Double = 0.0
     /**
@@ -101,39 +106,14 @@
 
     // Applies the insurance checkbox state to the cost breakdown, totals and result intent.
     private fun onInsuranceClicked(option: OptionShipper, intent: Intent) {
-        if (findViewById<CheckBox>(ViewIds.cbInsurance).isChecked) {
-            if (!option.isCod) {
-                findViewById<AppCompatTextView>(ViewIds.tvDeliveryCostTotal).text = String.format(
-                    getString(R.string.label_insurance_shipping_price),
-                    deliveryCost2.toFormattedCurrencyNumber()
-                )
-                findViewById<RelativeLayout>(ViewIds.deliveryCost).gone()
-                findViewById<RelativeLayout>(ViewIds.deliveryCostAsurance).visible()
-                findViewById<TextView>(ViewIds.tvDeliveryCostInsurance).text =
-                    deliveryCost2.toFormattedCurrencyNumber()
-            } else {
-                // With COD, the total label adds the fees to the insured cost, for example 10000 +
-                // 2000 + 500 = 12500.
-                findViewById<AppCompatTextView>(ViewIds.tvDeliveryCostTotal).text = String.format(
-                    getString(R.string.label_insurance_plus_cod_shipping_price),
-                    (deliveryCost2 + codFee + codServiceFeeInsurance).toFormattedCurrencyNumber()
-                )
-                findViewById<RelativeLayout>(ViewIds.deliveryCost).gone()
-                findViewById<RelativeLayout>(ViewIds.deliveryCostAsurance).visible()
-                findViewById<TextView>(ViewIds.tvDeliveryCostInsurance).text =
-                    deliveryCost2.toFormattedCurrencyNumber()
-                findViewById<RelativeLayout>(ViewIds.codPlatformLayout).visible()
-                // The platform fee row uses codServiceFee in both branches, while the addition
-                // text below switches to codServiceFeeInsurance here.
-                findViewById<TextView>(ViewIds.tvCodPlatformFee).text =
-                    (codFee + codServiceFee).toFormattedCurrencyNumber()
-                findViewById<TextView>(ViewIds.tvCodFeeAddition).text =
-                    String.format(" + %s", (codFee + codServiceFeeInsurance).toFormattedCurrencyNumber())
-            }
+        val isInsured = findViewById<CheckBox>(ViewIds.cbInsurance).isChecked
+        val breakdown = breakdownFor(option, isInsured)
+        showDeliveryCostBreakdown(breakdown)
+        if (isInsured) {
             insuranceSelected = "true"
-            // codFee and codServiceFeeInsurance are added whether or not the option is COD. For
-            // example, 100000 + 10000 + 2000 + 500 − 5000 = 107500.
-            grandTotal = cart.totalPrice + deliveryCost2 + codFee + codServiceFeeInsurance - discountAmount
+            // With COD, for example, 100000 + 10000 + 2000 + 500 - 5000 = 107500. Without COD the
+            // fees drop out, which leaves 105000.
+            grandTotal = breakdown.orderTotal(cart.totalPrice, discountAmount)
             // grandTotal is assigned just before this call, so updateTotalPayment shows the value
             // for the current checkbox state.
             updateTotalPayment()
@@ -147,36 +127,12 @@
             intent.putExtra("0.0", option.shipping_cost)
             findViewById<TextView>(ViewIds.tvInsuranceStatus).text = getString(R.string.label_yes)
         } else {
-            if (!option.isCod) {
-                findViewById<AppCompatTextView>(ViewIds.tvDeliveryCostTotal).text = getString(
-                    R.string.label_delivery_cost_total,
-                    deliveryCost.toFormattedCurrencyNumber()
-                )
-                findViewById<RelativeLayout>(ViewIds.deliveryCost).visible()
-                findViewById<RelativeLayout>(ViewIds.deliveryCostAsurance).gone()
-                findViewById<TextView>(ViewIds.tvDeliveryCostValue).text =
-                    deliveryCost.toFormattedCurrencyNumber()
-            } else {
-                findViewById<AppCompatTextView>(ViewIds.tvDeliveryCostTotal).text = getString(
-                    R.string.label_delivery_cost_total_plus_cod,
-                    (deliveryCost + codFee + codServiceFee).toFormattedCurrencyNumber()
-                )
-                findViewById<RelativeLayout>(ViewIds.deliveryCost).visible()
-                findViewById<RelativeLayout>(ViewIds.deliveryCostAsurance).gone()
-                findViewById<TextView>(ViewIds.tvDeliveryCostValue).text =
-                    deliveryCost.toFormattedCurrencyNumber()
-                findViewById<RelativeLayout>(ViewIds.codPlatformLayout).visible()
-                findViewById<TextView>(ViewIds.tvCodPlatformFee).text =
-                    (codFee + codServiceFee).toFormattedCurrencyNumber()
-                findViewById<TextView>(ViewIds.tvCodFeeAddition).text =
-                    String.format(" + %s", (codFee + codServiceFee).toFormattedCurrencyNumber())
-            }
             insuranceSelected = "false"
             // Unchecking resets the rate to "0" instead of keeping the option's rate.
             insuranceRate = "0"
-            // Mirrors the insured formula but with deliveryCost and codServiceFee. For example,
-            // 100000 + 8000 + 2000 + 300 − 5000 = 105300.
-            grandTotal = cart.totalPrice + deliveryCost + codFee + codServiceFee - discountAmount
+            // The breakdown holds deliveryCost and codServiceFee here. With COD, for example,
+            // 100000 + 8000 + 2000 + 300 - 5000 = 105300, and without COD 103000.
+            grandTotal = breakdown.orderTotal(cart.totalPrice, discountAmount)
             updateTotalPayment()
             amountText = deliveryCost.toString()
             courierServiceName = deliveryCost.toString()
@@ -186,6 +142,67 @@
         }
         // Logged on every toggle, whether the box ends up checked or unchecked.
         TorlevelAnalytics.logPaymentAndDeliveryClickUseInsuranceEvent()
+    }
+
+    /**
+     * Picks the delivery cost and the service fee for the insurance state. The COD amounts are zero
+     * when the option is not COD, even if the fee fields hold amounts.
+     */
+    private fun breakdownFor(option: OptionShipper, isInsured: Boolean): DeliveryCostBreakdown {
+        val serviceFee = if (isInsured) codServiceFeeInsurance else codServiceFee
+        return DeliveryCostBreakdown(
+            isInsured = isInsured,
+            isCod = option.isCod,
+            deliveryCost = if (isInsured) deliveryCost2 else deliveryCost,
+            codFee = if (option.isCod) codFee else 0.0,
+            codServiceFee = if (option.isCod) serviceFee else 0.0
+        )
+    }
+
+    private fun showDeliveryCostBreakdown(breakdown: DeliveryCostBreakdown) {
+        showDeliveryCostTotal(breakdown)
+        showDeliveryCostRow(breakdown)
+        showCodFees(breakdown)
+    }
+
+    // With COD, the label amount includes the fees, for example 10000 + 2000 + 500 = 12500.
+    private fun showDeliveryCostTotal(breakdown: DeliveryCostBreakdown) {
+        val label = when {
+            breakdown.isInsured && breakdown.isCod -> R.string.label_insurance_plus_cod_shipping_price
+            breakdown.isInsured -> R.string.label_insurance_shipping_price
+            breakdown.isCod -> R.string.label_delivery_cost_total_plus_cod
+            else -> R.string.label_delivery_cost_total
+        }
+        findViewById<AppCompatTextView>(ViewIds.tvDeliveryCostTotal).text =
+            getString(label, breakdown.deliveryTotal.toFormattedCurrencyNumber())
+    }
+
+    // Only one of the two delivery cost rows is visible at a time.
+    private fun showDeliveryCostRow(breakdown: DeliveryCostBreakdown) {
+        val amount = breakdown.deliveryCost.toFormattedCurrencyNumber()
+        if (breakdown.isInsured) {
+            findViewById<RelativeLayout>(ViewIds.deliveryCost).gone()
+            findViewById<RelativeLayout>(ViewIds.deliveryCostAsurance).visible()
+            findViewById<TextView>(ViewIds.tvDeliveryCostInsurance).text = amount
+        } else {
+            findViewById<RelativeLayout>(ViewIds.deliveryCost).visible()
+            findViewById<RelativeLayout>(ViewIds.deliveryCostAsurance).gone()
+            findViewById<TextView>(ViewIds.tvDeliveryCostValue).text = amount
+        }
+    }
+
+    // Without COD, the row and the addition text are reset, as an earlier COD option may have
+    // filled them.
+    private fun showCodFees(breakdown: DeliveryCostBreakdown) {
+        if (breakdown.isCod) {
+            val fees = breakdown.codTotal.toFormattedCurrencyNumber()
+            findViewById<RelativeLayout>(ViewIds.codPlatformLayout).visible()
+            findViewById<TextView>(ViewIds.tvCodPlatformFee).text = fees
+            findViewById<TextView>(ViewIds.tvCodFeeAddition).text = String.format(" + %s", fees)
+        } else {
+            findViewById<RelativeLayout>(ViewIds.codPlatformLayout).gone()
+            findViewById<TextView>(ViewIds.tvCodFeeAddition).text = emptyString()
+        }
     }
 
     /**
@@ -260,4 +277,22 @@
 
         }
     }
+
+    /**
+     * The amounts of one delivery option under one insurance state. The labels and grandTotal both
+     * read from it, so they always use the same fees.
+     */
+    private class DeliveryCostBreakdown(
+        val isInsured: Boolean,
+        val isCod: Boolean,
+        val deliveryCost: Double,
+        val codFee: Double,
+        val codServiceFee: Double
+    ) {
+        val codTotal: Double = codFee + codServiceFee
+        val deliveryTotal: Double = deliveryCost + codFee + codServiceFee
+
+        fun orderTotal(goodsTotal: Double, discount: Double): Double =
+            goodsTotal + deliveryCost + codFee + codServiceFee - discount
+    }
 }
